The shared zero-argument action that writes a fixed value into a state holder is one-way. Once a kind stores its constant, such as false, null, true or an enum entry, or flips the stored Boolean, the value the holder had before is gone. A caller that wants an "undo" after a dismiss, cancel or toggle has to track that value itself. The action should be able to put back whatever the holder held before its most recent write, and say whether there was anything to put back. Kinds that only read the holder must stay untouched.

Today `invoke` is one large switch on `kind`. For almost every kind the branch calls `this.state.setValue` with a fixed value and returns `Unit.INSTANCE`. Kinds 0, 3, 4, 12, 13, 15, 19 and 28 write `Boolean.FALSE`. Kinds 1, 2, 6, 7 and 17 write null. The kinds listed in the case 5 comment write `Boolean.TRUE`. Kinds 8, 11 and 16 write enum entries. Kind 9 flips the Boolean it reads, and the default branch writes null. Kinds 20 to 22 never write: they return the held `List`, run the held `Function0`, or wrap the held `Function1` in a `CallbackWrapper`.

Every write simply overwrites the holder, and nothing keeps the old content. That is the gap. These actions serve as dialog `onCancel` and `onDismiss` handlers, as a toggle action and as a handler registered on a view model. Anything that wants to offer an undo would need its own copy of the previous value. Each call site would have to read the holder before handing the action over, and that duplicates knowledge the action already has at the moment it writes.

I want the action itself to remember the value it overwrote. A new public method then restores that value. It returns true when it restored something and false when there was nothing to restore. The point where the old value is known is exactly where `setValue` is called, so I route every writing branch through one private helper, `write(Object)`. The helper reads `this.state.getValue()` into a `previous` field, sets a `hasPrevious` flag and then calls `setValue` with the new value. The helper changes only how each branch writes. Each branch still writes the same constant and still returns `Unit.INSTANCE`, so nothing a caller sees from `invoke` changes.

The code offers other places to capture the old value. One is a single read at the top of `invoke`, before the switch. That would also run for kinds 20 to 22, which only read the holder, and a later revert would then write into a holder that the action never changed. For kind 21 it would even store a `Function0` back into itself for no reason. Another option is for `invoke` to return the old value instead of `Unit`. That breaks the contract stated in the header comment, and `Function0` callers that expect `Unit` from the writing kinds would quietly receive data. Capturing inside the writing branches avoids both problems, because only kinds that actually write can be reverted.

Kind 9 needs care. It currently copies the field into a local `state` and calls `setValue` on that local with the negated unboxed Boolean. I keep the local for the read and pass the negated value to `write`, which boxes it back to a `Boolean`. The existing comment about unboxing a non-null Boolean stays true, because the cast and `booleanValue()` run before `write` is reached. If the holder holds null, the exception is thrown before anything is recorded, so no half-done capture remains.

I use a separate boolean flag instead of checking `previous` against null, because null is a real prior value here. Kind 17 or the default branch may overwrite a holder that was null, and kind 8 may overwrite a holder that held null. A revert must then write null back and report true. A null check would make "restore null" and "nothing to restore" look the same.

The revert method uses `this.state.setValue` directly, not `write`. A revert is not itself something to undo, and going through `write` would re-arm the flag so that two reverts in a row bounced between two values. After restoring, it clears both `previous` and `hasPrevious`. A second revert then returns false and leaves the holder alone, and the action also stops holding a reference to the old object, which may be a list or another large value, after it is no longer needed.

Each invoke of a writing kind overwrites the recorded value, so revert undoes only the most recent write, not a history. For kind 9 called twice on a holder that starts at true, the first call records true and writes false. The second records false and writes true. A revert then writes false, the value before the last flip. That is the useful meaning for a toggle, and a full stack would be more than any of these small callbacks needs.

Two worked examples. Take kind 0 on a holder that holds true. Today `invoke` writes false, returns `Unit.INSTANCE`, and the true is gone. With the change, `invoke` still writes false and returns `Unit.INSTANCE`. Calling revert then writes true back and returns true, and a second revert returns false with the holder still true. Now take kind 20 on a holder with a two-element list. Both today and afterwards, `invoke` returns that same list. Revert returns false and the holder keeps the list, since kind 20 never wrote.

Nothing in the constructor, the `kind` and `state` fields or the `a()` bridge changes, so every existing `new StateResetAction(holder, n)` call keeps compiling and behaving as before. Callers that never call revert pay for one extra `getValue` per write and one retained reference. The new fields are plain and unsynchronised. I expect these actions to run on the UI thread like the state they touch, but that is an assumption about the callers that probably holds rather than something this class enforces. The header comment at the top of the class gains a sentence about reverting, and the method gets its own doc comment saying that kinds 20 to 22 have nothing to revert.

A test should pin down several things. A fresh action's revert returns false and leaves the holder unchanged. After a write kind, revert restores the prior value, including a prior null. A second revert returns false. For kind 9, revert undoes only the last flip. Kinds 20, 21 and 22 never make revert return true, even after several invokes. It should also confirm that `invoke` still returns `Unit.INSTANCE` for each writing kind and the same list or a new `CallbackWrapper` for kinds 20 and 22.

Finally, the default branch for unknown kinds goes through `write` as well. It still writes null, as the comment on `kind` promises, and now it can also be reverted. That comment stays accurate as written.

@@ -3,6 +3,8 @@
  * writes or how it reads the holder. Most kinds store a constant such as true, false, null or an
  * enum entry, and then return Unit. Kinds 20 to 22 instead read the holder and either return its
  * content, run it or wrap it.
+ * Every kind that writes remembers the value it overwrote, so the most recent write can be put
+ * back with revert. The reading kinds write nothing and leave nothing to revert.
  */
 package app.switcher;
 
@@ -31,78 +33,103 @@
      */
     public final int kind;
     public final g2.b1_2 state;
+    // Value the holder had before the most recent write, kept until the next write or a revert.
+    private Object previous;
+    private boolean hasPrevious;
 
     public StateResetAction(g2.b1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    private void write(Object value) {
+        this.previous = this.state.getValue();
+        this.hasPrevious = true;
+        this.state.setValue(value);
+    }
+
+    /**
+     * Puts back the value the holder had before the most recent write by invoke, and returns true.
+     * Returns false and leaves the holder alone when no write is pending, that is before the first
+     * write or right after a revert. Kinds 20 to 22 never write, so they have nothing to revert.
+     */
+    public final boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object value = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(value);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5, 10, 14, 18 and 23 to 27 all write true.
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(TextOption.List);
+                write(TextOption.List);
                 return Unit.INSTANCE;
             case 9:
                 g2.b1_2 state = this.state;
                 // Flips the stored Boolean, so true becomes false and false becomes true. The
                 // holder must already hold a non-null Boolean, or the unboxing throws.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                write(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(CameraPermission.Unavailable);
+                write(CameraPermission.Unavailable);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(UpdateState.Automatic);
+                write(UpdateState.Automatic);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
                 // Returns the held List itself instead of Unit, so this kind hands data back to
@@ -116,25 +143,25 @@
                 // than Unit.
                 return new CallbackWrapper((Function1) this.state.getValue());
             case 23:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(null);
+                write(null);
                 return Unit.INSTANCE;
         }
     }
